The combination dialog gives the operator no way to recover from a mistake. One wrong press can only be answered by cancelling and starting over, and presses made for one user stay in the combination when another id is looked up. An id that is not a number fails with an exception instead of an answer.

The operator should be able to take back the last press or clear them all. Every lookup should start from an empty combination, and changing the id should discard the buttons and presses on screen. A non-numeric id should show the not-found message.

The dialog builds its combination in currentPassword, a StringBuilder that is created once with the controller. Each button appends its real character, and getOutput redraws the mask from the current length. Everything I see around that builder makes it grow, and nothing lets the operator shrink it. That is the root of the awkwardness: the dialog is written as if every press were right the first time.

A simple case shows the cost. Take a user whose combination is "a7". The operator presses the first button twice by accident and then the second one, so the builder holds "aa7" and the label shows three asterisks. Nothing on the row brings it back to "a7"; the way out is to cancel. With a way to take back one press, the sequence becomes "a", "aa", "a", "a7", and the mask follows it down to one asterisk and up to two.

The second problem has the same cause. montarGrid clears the children of combinations, so the buttons of the previous user go away, but it leaves currentPassword alone. If the operator presses "a" for one id, then looks up another whose combination is "b3" and presses both buttons correctly, the builder ends as "ab3". The buttons are new, the mask is not, and the extra asterisk is the only hint. Under the new lines the lookup empties the builder first, so the same presses give "b3".

So buttons and presses have to be discarded together. I want one method for that, limparGrid, which clears the row and then empties the combination through limparCombinacao. montarGrid calls it in place of its bare clear. Since montarGrid is public, putting the reset there rather than only in buscarUsuario means any route that rebuilds the row also starts from nothing.

There is also the moment between lookups. The row belongs to the id that was looked up, but the text field can be changed afterwards without pressing Enter, and then the screen shows one id beside another user's buttons. I add a listener on the text of iptCode that calls limparGrid as soon as the text changes. It acts only when the row has children, so typing the first id does not touch the output label at all. Pressing Enter does not change the text, so a lookup does not trip it.

buscarUsuario needs two adjustments. Today it passes Integer.parseInt(iptCode.getText()) straight into getByID, and the handler only checks that the text is not empty. For "1x" that means a NumberFormatException and no message, while an unknown number such as "999" gets the not-found label. From the operator's side those are the same mistake. I move the parsing into procurarUsuario, which returns null for text that is not an integer, so "1x" reaches the same branch as an unknown id.

I keep the try block around the parse alone. Wrapping the getByID call as well would be shorter, but it would also swallow a NumberFormatException raised inside the service and report it as a missing user. The lookup itself still receives the same number and a new Usuario, so a valid id is searched exactly as before.

The not-found branch also calls limparGrid. In most cases the text listener has already emptied the row by then, but pressing Enter again on an unchanged id whose user has since disappeared would otherwise leave the old buttons under the not-found label. One call there is cheaper than reasoning about every order of events.

For the correction controls I considered the keyboard first, since Backspace is the natural gesture. It does not fit here: the combination buttons are set not to be focus traversable, so the focus probably stays in the id field, where Backspace must keep editing the id. With the new listener it would even discard the row. Visible buttons avoid that conflict. Declaring them in the layout would need a second file, whereas the combination buttons are already made in code, so I build "Corrigir" and "Limpar" the same way.

I also thought about disabling each combination button once it is used, so that a double press could not happen. That would change which sequences the dialog accepts, and it would still leave a wrong order without a remedy. Taking back the last press solves both, and the existing buttons keep appending exactly what they append today. Because every press appends a single char, removing the last char always matches one press.

Placement matters a little. The two controls sit in a VBox, 45 high each with a gap of 10, which adds up to the 100 of a combination button and costs one column instead of two. They are added after the shuffled list, so they always stand at the end of the row. I give them a grey background to set them apart from the blue ones. What still has to be checked on screen is that the dialog is wide enough for one more column with the longest combination in use.

The box is disabled while the combination is empty. getOutput is the right place for that, because every change to the builder already ends there or will. Disabling the box disables both buttons, and it also means corrigirUltimo cannot run with nothing to remove, so it needs no check of its own. The box has to exist before any of this, so initialize creates it first, before the listener is attached.

Building these buttons would repeat the focus, style, text colour, font and size calls in createButton, so I pull them into novoBotao, with the label, colour, font size and height as parameters. createButton passes #00a0f5, 18 and 100, which are the values it sets now, so its buttons look the same. When a user has no combination configured, toCharArray on the null value still throws inside montarGrid; the row is already empty at that point and the correction box is not yet added, so the alert the comment describes appears over an empty row. The header, the comment on the builder, the one about Enter and the one on the mask would each become untrue, so they change too.

A test should pin down the sequences rather than the looks. After presses giving "aa", one correction leaves "a" and a mask of one asterisk, and clearing leaves an empty mask and a disabled box. A second lookup followed by "b" and "3" must confirm as "b3" whatever was pressed before. Changing the id after a lookup must empty the row, and "1x" followed by Enter must show the not-found label without an exception. A plain run with no corrections must still return the characters in the order they were clicked.

@@ -3,7 +3,9 @@
  * the user's combination password. Each button is labelled with the real character and a random
  * decoy, and the buttons are shuffled so their screen order does not give away the password order.
  * Each click appends that button's real character to currentPassword, and the output label shows
- * one asterisk per click. verificar copies the built string into resultado and closes the stage,
+ * one asterisk per collected character. Two extra buttons at the end of the row take back the last
+ * press or all of them. A new lookup, or a change to the typed id, discards the buttons on screen
+ * and their presses. verificar copies the built string into resultado and closes the stage,
  * while cancelar leaves resultado null. setDialogStage must be called before either handler runs.
  */
 package com.obdanix.components;
@@ -31,6 +33,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
@@ -45,8 +48,8 @@
      */
     private Usuario currentUser= null;
     /**
-     * Collects the real characters in click order across all button presses; verificar turns it
-     * into the result.
+     * Collects the real characters in click order for the buttons now on screen; corrections and
+     * new lookups shorten or empty it, and verificar turns it into the result.
      */
     private StringBuilder currentPassword = new StringBuilder();
     
@@ -59,6 +62,12 @@
                 
     private Stage dialogStage;
     
+    /**
+     * Holds the buttons that undo presses. It is built once in initialize, goes back to the end of
+     * the row on every montarGrid, and is disabled while there is nothing to undo.
+     */
+    private VBox correcao;
+    
     @FXML
     public TextField iptCode;
     
@@ -83,6 +92,19 @@
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        correcao = criarCorrecao();
+        
+        // The buttons on screen belong to the id that was looked up, so they go away as soon as
+        // the field shows something else.
+        iptCode.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (!combinations.getChildren().isEmpty()) {
+                    limparGrid();
+                }
+            }
+        });
+        
         Platform.runLater(new Runnable() {
             @Override
             public void run() {   
@@ -100,8 +122,8 @@
     
     @FXML
     public void onEnterCode(KeyEvent event){
-       // Only Enter with non-empty text triggers a lookup. Text that is not an integer still
-       // reaches Integer.parseInt in buscarUsuario, which throws NumberFormatException.
+       // Only Enter with non-empty text triggers a lookup. Text that is not an integer ends in
+       // the not-found label, like an id that no user has.
        if(event.getCode() == KeyCode.ENTER){
            if (!iptCode.getText().isEmpty()) {
                 buscarUsuario();
@@ -129,12 +151,14 @@
     
     
     public void montarGrid(){
-        // Clearing first makes a second lookup replace the previous user's buttons instead of
-        // adding to them.
-        combinations.getChildren().clear();        
+        // Clearing first makes a second lookup replace the previous user's buttons and presses
+        // instead of adding to them.
+        limparGrid();
         // If the user has no combination password, the call on a null value throws, and
         // buscarUsuario's catch turns that into the "not configured" alert.
-        combinations.getChildren().addAll(createButton(currentUser.getSuper_senha().toCharArray()));    
+        combinations.getChildren().addAll(createButton(currentUser.getSuper_senha().toCharArray()));
+        // Added after the shuffled buttons, so the corrections always stand at the end of the row.
+        combinations.getChildren().add(correcao);
     }
     
     
@@ -148,18 +172,13 @@
         for (char x: c) {
             // each button shows the real character next to a random decoy, alternating the side
             String val = (i % 2 == 0) ?  String.valueOf(x)+" ou "+ OUtils.randomCharacter(1)  : OUtils.randomCharacter(1)+" ou "+String.valueOf(x);
-            JFXButton button = new JFXButton(val);
-            button.setFocusTraversable(false);
+            JFXButton button = novoBotao(val, "#00a0f5", 18, 100);
             // The handler captures x, so a press always appends the real character, whichever of
             // the two shown characters the user meant.
             button.setOnAction(event -> {
                 currentPassword.append(String.valueOf(x));                
                 getOutput();            
             });
-            button.setStyle("-fx-background-color: #00a0f5; -fx-font-weight: bold");
-            button.setTextFill(Paint.valueOf("fff"));
-            button.setFont(Font.font(18));
-            button.setPrefSize(100, 100);
                         
             saida.add(button);
                         
@@ -176,10 +195,12 @@
     
     private void buscarUsuario() {
                
-        // A null result means no user has that id, and only the not-found label is shown.
-        currentUser = SessaoController.defaultDao.usuarioService.getByID(Integer.parseInt(iptCode.getText()), new Usuario());
+        // A null result means the text is not an id or no user has that id. The row is emptied
+        // and only the not-found label is shown.
+        currentUser = procurarUsuario(iptCode.getText());
         
         if (currentUser == null) {
+            limparGrid();
             labelNotFound.setVisible(true);
         } else {
 
@@ -193,9 +214,85 @@
     }
     
     /**
-     * Rebuilds the mask from the current length on every click. Three clicks show "***".
+     * Looks up the user for the typed text. Text that is not an integer cannot belong to anyone,
+     * so it gives null just like an id that no user has.
+     */
+    private Usuario procurarUsuario(String texto){
+        int codigo;
+        try {
+            codigo = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        return SessaoController.defaultDao.usuarioService.getByID(codigo, new Usuario());
+    }
+    
+    /**
+     * Takes the buttons off the row together with the presses made on them, so a combination never
+     * mixes characters from two lookups.
+     */
+    private void limparGrid(){
+        combinations.getChildren().clear();
+        limparCombinacao();
+    }
+    
+    /**
+     * Forgets every press but leaves the buttons where they are.
+     */
+    private void limparCombinacao(){
+        currentPassword.setLength(0);
+        getOutput();
+    }
+    
+    /**
+     * Takes back the last press only. For example, "aa" becomes "a". The button that calls it is
+     * disabled while the combination is empty, so there is always a character to remove.
+     */
+    private void corrigirUltimo(){
+        currentPassword.deleteCharAt(currentPassword.length() - 1);
+        getOutput();
+    }
+    
+    /**
+     * Stacks the two correction buttons so that together, with the gap, they are as high as one
+     * combination button and take a single column of the row.
+     */
+    private VBox criarCorrecao(){
+        JFXButton btnCorrigir = novoBotao("Corrigir", "#757575", 14, 45);
+        btnCorrigir.setOnAction(event -> corrigirUltimo());
+        
+        JFXButton btnLimpar = novoBotao("Limpar", "#757575", 14, 45);
+        btnLimpar.setOnAction(event -> limparCombinacao());
+        
+        VBox saida = new VBox(10);
+        saida.getChildren().addAll(btnCorrigir, btnLimpar);
+        
+        return saida;
+    }
+    
+    /**
+     * Creates a button in the look shared by the whole row. Only label, background, font size and
+     * height vary; the width is always 100.
+     */
+    private JFXButton novoBotao(String texto, String cor, double fonte, double altura){
+        JFXButton button = new JFXButton(texto);
+        button.setFocusTraversable(false);
+        button.setStyle("-fx-background-color: " + cor + "; -fx-font-weight: bold");
+        button.setTextFill(Paint.valueOf("fff"));
+        button.setFont(Font.font(fonte));
+        button.setPrefSize(100, altura);
+        
+        return button;
+    }
+    
+    /**
+     * Rebuilds the mask from the current length on every press or correction, and enables the
+     * corrections only while there is something to undo. Three characters show "***".
      */
     private void getOutput(){
+        correcao.setDisable(currentPassword.length() == 0);
+        
         StringBuilder sb = new StringBuilder(); 
         System.out.println("currentPassword "+currentPassword);
         for (int i = 0; i < currentPassword.length(); i++) {
